If anything other than a living entity ends up riding a malnourisher, for example an item or arrow attached as a passenger by command, the mob copies its rider's yaw and then skips movement entirely. It hangs in place, even in mid-air. It should keep moving normally under its own AI instead.

In func_213352_e, the ridden branch is chosen purely on func_184207_aI. Once inside, the mob copies the first passenger's yaw and half its pitch, raises field_70138_W to 1.0 and sets field_70747_aH from func_70689_ay(). Only then does it check `rider instanceof LivingEntity` before calling the parent travel method. A passenger that is not a LivingEntity therefore gets the full ridden setup but never reaches super.func_213352_e. The existing comment says as much: "the entity turns but does not move". The parent travel is also where gravity and AI-driven motion are applied, so the mob does not just stand still. It stops falling too, every tick, for as long as the passenger stays. The player interaction only mounts players, but passengers can be attached in other ways, so this is reachable.

The fix is to make steering depend on having a LivingEntity rider, not merely on being ridden. I fold the instanceof test into the branch condition: `func_184207_aI() && rider instanceof LivingEntity`. Everything else then falls into the else branch, which restores 0.5 and 0.02 and moves along dir. Since instanceof is false for null, an empty passenger list also lands there. Inside the branch the casts are now guaranteed, so the inner instanceof block becomes redundant. I unwrap it and rewrite its comment. I considered narrowing steering to PlayerEntity, but that would change how living non-player riders behave today, which is more than this problem needs.

The method's doc comment has to describe the new rule. The limb-swing code now runs only for living riders. That is correct, because the parent updates limb swing itself on the normal path.

As an example, take an item entity as the only passenger. Today, yaw is copied and field_70138_W is 1.0, but no travel call happens, so a mob spawned one block up stays one block up. With the new condition it takes the else branch: field_70138_W is 0.5, field_70747_aH is 0.02, and super.func_213352_e(dir) runs, so it falls and wanders. A player rider behaves exactly as before. A test should mount a non-living entity on a spawned malnourisher above the ground and check that it descends. It should also check that a player-ridden one still moves from the player's forward input.

@@ -275,15 +275,16 @@
 		}
 
 		/**
-		 * When func_184207_aI is true, the first passenger steers: this entity copies the rider's
-		 * yaw, takes half its pitch, and passes the rider's strafe and forward input to the
-		 * parent, ignoring dir. Otherwise the two fields set here return to 0.5 and 0.02 and the
-		 * parent moves along dir.
+		 * When func_184207_aI is true and the first passenger is a LivingEntity, that passenger
+		 * steers: this entity copies the rider's yaw, takes half its pitch, and passes the rider's
+		 * strafe and forward input to the parent, ignoring dir. With no passenger, or with a
+		 * passenger that is not a LivingEntity, the two fields set here return to 0.5 and 0.02
+		 * and the parent moves along dir, so such a passenger cannot leave the entity frozen.
 		 */
 		@Override
 		public void func_213352_e(Vec3d dir) {
 			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			if (this.func_184207_aI() && rider instanceof LivingEntity) {
 				this.field_70177_z = rider.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = rider.field_70125_A * 0.5F;
@@ -294,15 +295,12 @@
 				this.field_70761_aq = rider.field_70177_z;
 				this.field_70759_as = rider.field_70177_z;
 				this.field_70138_W = 1.0F;
-				if (rider instanceof LivingEntity) {
-					// Only a LivingEntity rider supplies input. The attribute given 0.5 in
-					// func_110147_ax is passed to func_70659_e before moving, and for any other
-					// rider the parent is not called, so the entity turns but does not move.
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) rider).field_191988_bg;
-					float strafe = ((LivingEntity) rider).field_70702_br;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				// The attribute given 0.5 in func_110147_ax is passed to func_70659_e before
+				// moving; this branch is only entered for a LivingEntity rider, so the casts hold.
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				float forward = ((LivingEntity) rider).field_191988_bg;
+				float strafe = ((LivingEntity) rider).field_70702_br;
+				super.func_213352_e(new Vec3d(strafe, 0, forward));
 				// The limb animation is driven by the horizontal distance moved since the previous
 				// position: for dx 0.1 and dz 0 the target is 0.1 × 4 = 0.4, and any horizontal
 				// move of 0.25 or more caps it at 1.0.
